A collocation package can say how many of its goods are checked, but not which ones, so any screen that needs the picks has to walk the goods list itself. The image browser data always covers every goods item, and a full package answers only "no more", even for an item that is already checked and could be unchecked. Let the package describe the shopper's picks: which goods, their browser data, how many more fit, whether a given item may still be switched, and where it sits among the picks. Everything existing callers get today must stay the same.

The package owns both the goods list and the limit on checked goods, yet the only thing it reports about a selection is a number. getChecked walks goodslist, looks at isCheck on every child and keeps nothing but the count. The goods that matched are known for a moment inside that loop and then thrown away. Anyone who wants them has to repeat the walk, and ManagerDapei does run its own loop over getGoodslist with an isCheck test on each item.

The image browser has the same gap. getBrowser and getImages each go through all of goodslist and produce one entry per goods item, with the subject and target on one side and the photo on the other. GoodsDetailsBottomDialog hands both results to an intent, so the two lists have to match entry by entry. There is no way to ask for the same pair for the picks alone. A screen that wants to show only what the shopper chose would have to build BrowserEntity and ImagesEntity objects on its own.

The third gap is in isCanCheck. It compares getMaxnum with getChecked and so answers one question for the whole package: is there room for one more? That is right for an unchecked item but says nothing useful about a checked one. When the package is full the answer is false, although unchecking an item is harmless and is the only way to make room. A caller that disables items on that answer alone traps the shopper with the first choice.

Take a package with randomnum "2" and five goods, where the second and the fourth are checked. Today getChecked gives 2, isCanCheck gives false because 2 is not greater than 2, and getImages gives five entries. Nothing tells the caller that the two goods sit at positions 1 and 3. With the new methods checkedGoods gives those two objects in list order, checkedImages and checkedBrowser give two entries each, and remainNum gives 0. isCanChange gives true for position 3 and false for position 0, and checkedPosition turns position 3 into 1.

I want one walk that decides what counts as picked, and checkedGoods is the natural place for it. getChecked then becomes the size of that list. The count and the list cannot drift apart, because there is only one loop with the isCheck test that feeds both. The price is a short-lived list on each count. A package probably holds a handful of goods, so I accept that in return for having the rule in one place.

For the browser data I move the two conversions into toBrowser and toImages, which take the goods to convert. getBrowser and getImages pass goodslist and the new pair passes checkedGoods. The alternative is to copy both loops and add an isCheck test to each, but then a later change to the subject or target of an entry has to be made twice, and a missed one shows up only in the picks. The helpers keep the null test that the loops have now, because goodslist itself may be null. The size test goes, since a loop over an empty list already yields an empty result.

I also consider giving getBrowser and getImages a flag for picks only. A bare true or false at the call site reads badly, and the two calls have to agree for the browser to line up. Separate names make a mismatch easier to notice. The plain methods keep their signatures and return the same entries in the same order, so the dialog code needs no change.

For the limit I leave the comparison in isCanCheck as it stands and build on it. remainNum asks isCanCheck first and subtracts only when it says yes, otherwise it gives 0. A bare subtraction would go negative when goods arrive already checked beyond the limit, which seems possible because ManagerDapei sets the check flag from loaded data. With randomnum "2" and three checked goods, the subtraction gives -1 and remainNum gives 0, which is what a text such as "choose n more" needs. It also avoids overflow for an absurd negative limit.

isCanChange takes a position, because callers already address goods by index. It says true for a checked item whatever the limit is, and for an unchecked one it falls back to isCanCheck. A position outside the list gives false, since there is nothing there to switch. This stays a question and does not set the flag itself. The screens that handle the tap probably set the flag and refresh their rows together, and taking that over would change who is in charge of the state.

checkedPosition exists because the picks have their own numbering. If the shopper taps the fourth goods item and the browser opens on the picks, index 3 points past a list of two. Counting the checked goods in front of the tapped one gives the right start. An unchecked item or a bad position gives -1, the usual answer for not found. I count by position and do not search checkedGoods for the object, because a search relies on how the goods class defines equality, and two equal goods in one package would then resolve to the first of them.

Naming needs some care. The rest of this class leans on get and is prefixes, and the program uses fastjson, which treats public no-argument methods with those prefixes as properties when it writes an object. If a package is ever written out that way, a new getter would quietly add the picks to the output. Whether that happens anywhere still has to be checked, but names such as checkedGoods and remainNum avoid the question altogether. isCanChange keeps the familiar prefix because it takes an argument and so cannot be read as a property.

The lists are fresh on every call, but the goods objects in them are the same ones that goodslist holds. Removing an entry from checkedGoods therefore does not uncheck anything, while changing the goods object itself does affect the package. The result is also a snapshot, so a caller that fetches checkedBrowser, lets a flag change and then fetches checkedImages gets two lists that no longer match. I say so in the comment on checkedBrowser, because holding a cached selection would need a hook on every flag change, and the flags live on the goods.

Some cases must give calm answers. With a null or empty goodslist, checkedGoods is empty, both browser lists are empty, getChecked and remainNum behave as for zero checked goods, and the position questions answer false and -1. With a limit of 0, remainNum is 0 and no unchecked item may be switched, but an item that is already checked may still be unchecked. Null entries inside the list still fail exactly as they do in the present loops, and I leave that alone.

A test should pin down the five-goods example above, including the order of the picks and the pairing of subjects with photos in the two browser lists. It should cover the checked item in a full package, since that is where isCanCheck and isCanChange deliberately differ, and the package with more checked goods than its limit. Positions -1 and 5 are worth a case each for the bounds. Finally, getBrowser, getImages and getChecked should be checked for a null list, an empty list and a mixed one, to show that moving their loops leaves the existing results as they are.

@@ -3,7 +3,9 @@
  * it is picked, and its goods list. getChecked, getMaxnum and isCanCheck work together to limit
  * how many goods can be checked: the limit is parsed from randomnum and compared with the number
  * of checked goods. getBrowser and getImages turn the goods list, in order, into the inputs of the
- * image browser.
+ * image browser. checkedGoods, checkedBrowser and checkedImages give the same data for the checked
+ * goods only. remainNum, isCanChange and checkedPosition answer what a screen needs to know when
+ * the shopper taps one of the goods.
  */
 package com.allavio.android.app.goods.widget.collocation;
 
@@ -27,6 +29,10 @@
 
 
 
+    /**
+     * The check flags live on the goods themselves, so the selection is always read from this list
+     * and never kept apart from it. It may be null.
+     */
     private ArrayList<EntityDpMenuGoods> goodslist;
     /**
      * Kept as a string and parsed by getMaxnum. Text that is not a number counts as 0.
@@ -97,26 +103,26 @@
      * subject as the content and its target wrapped in EntityAdvInfo.
      */
     public ArrayList<BrowserEntity> getBrowser(){
-        ArrayList<BrowserEntity> browser = new ArrayList<>();
-        if(goodslist != null && goodslist.size() > 0){
-            for (EntityDpMenuGoods info : goodslist){
-                BrowserEntity entity = new BrowserEntity();
-                entity.setContent(info.getSubject());
-                entity.setTarget(new EntityAdvInfo(info.getTarget()));
-                browser.add(entity);
-            }
-        }
-        return browser;
+        return toBrowser(goodslist);
     }
 
     public ArrayList<ImagesEntity> getImages(){
-        ArrayList<ImagesEntity> images = new ArrayList<>();
-        if(goodslist != null && goodslist.size() > 0){
-            for (EntityDpMenuGoods info : goodslist){
-                images.add(new ImagesEntity(info.getPhoto()));
-            }
-        }
-        return images;
+        return toImages(goodslist);
+    }
+
+    /**
+     * Gives what getBrowser gives, but only for the checked goods. Its entries match those of
+     * checkedImages one by one, as long as no check flag changes between the two calls.
+     */
+    public ArrayList<BrowserEntity> checkedBrowser(){
+        return toBrowser(checkedGoods());
+    }
+
+    /**
+     * Gives what getImages gives, but only for the checked goods.
+     */
+    public ArrayList<ImagesEntity> checkedImages(){
+        return toImages(checkedGoods());
     }
 
     public EntityDpMenu() {
@@ -133,15 +139,7 @@
      * null or empty.
      */
     public int getChecked() {
-        int result = 0;
-        if(isHasInfo()){
-            for (EntityDpMenuGoods child : goodslist){
-                if(child.isCheck()){
-                    result ++;
-                }
-            }
-        }
-        return result;
+        return checkedGoods().size();
     }
 
     public String getTitle() {
@@ -230,6 +228,23 @@
         // Returns a new list that holds the same goods objects, so adding or removing items leaves
         // goodslist untouched. goodslist must not be null here.
         return new ArrayList<>(goodslist);
+    }
+
+    /**
+     * Returns a new list that holds the checked goods objects themselves, in the order of the goods
+     * list. It is empty when nothing is checked and when there are no goods.
+     * The name has no "get", so that a JSON library does not take the selection for a property.
+     */
+    public ArrayList<EntityDpMenuGoods> checkedGoods(){
+        ArrayList<EntityDpMenuGoods> result = new ArrayList<>();
+        if(isHasInfo()){
+            for (EntityDpMenuGoods child : goodslist){
+                if(child.isCheck()){
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     //可选择的最大数量
@@ -250,6 +265,44 @@
     }
 
     /**
+     * Tells how many more goods can be checked. It is never negative, even when more goods are
+     * checked than the limit allows.
+     */
+    public int remainNum(){
+        return isCanCheck() ? getMaxnum() - getChecked() : 0;
+    }
+
+    /**
+     * Tells whether the goods at this position of the goods list may be switched. Checked goods can
+     * always be unchecked, also in a full package; unchecked goods need room under the limit.
+     * A position outside the list gives false.
+     */
+    public boolean isCanChange(int position){
+        if(!isInList(position)){
+            return false;
+        }
+        return goodslist.get(position).isCheck() || isCanCheck();
+    }
+
+    /**
+     * Turns a position in the goods list into the position among the checked goods, which is the
+     * index to use with checkedBrowser and checkedImages. It gives -1 when the goods there are not
+     * checked or the position is outside the list.
+     */
+    public int checkedPosition(int position){
+        if(!isInList(position) || !goodslist.get(position).isCheck()){
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < position; i++){
+            if(goodslist.get(i).isCheck()){
+                result ++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取本条数据大小
      * @return
      */
@@ -263,4 +316,32 @@
         return goodslist != null&& !goodslist.isEmpty();
     }
 
+    private boolean isInList(int position){
+        return isHasInfo() && position >= 0 && position < goodslist.size();
+    }
+
+    // A null list gives an empty result, here and in toImages.
+    private ArrayList<BrowserEntity> toBrowser(List<EntityDpMenuGoods> goods){
+        ArrayList<BrowserEntity> browser = new ArrayList<>();
+        if(goods != null){
+            for (EntityDpMenuGoods info : goods){
+                BrowserEntity entity = new BrowserEntity();
+                entity.setContent(info.getSubject());
+                entity.setTarget(new EntityAdvInfo(info.getTarget()));
+                browser.add(entity);
+            }
+        }
+        return browser;
+    }
+
+    private ArrayList<ImagesEntity> toImages(List<EntityDpMenuGoods> goods){
+        ArrayList<ImagesEntity> images = new ArrayList<>();
+        if(goods != null){
+            for (EntityDpMenuGoods info : goods){
+                images.add(new ImagesEntity(info.getPhoto()));
+            }
+        }
+        return images;
+    }
+
 }
